A reply to the fix-service request that is too short to hold its status field is not handled as a failed fix. Parsing it throws an unchecked exception, which takes the app down instead of telling the listener, and the connection to the sub-server is left open. A truncated reply should count as a failed exchange like any other: the listener gets its failure callback, and the connection is closed however the exchange ends. Replies long enough to carry the status must give the same result as today, including the pause before success is reported.

The exchange has two halves, and only the first is protected. Sending the packet and calling readPacket sit inside a try whose catch takes IOException, closes the connection and rethrows. The parsing comes after that block: it wraps the array behind the reply, steps over a short and two ints, and reads the status short. Nothing there asks whether the array holds that many bytes, and the close for the normal path only comes once all four reads have succeeded.

Relative reads on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and that is a RuntimeException, not an IOException. A short reply therefore misses the existing catch, skips the close further down and leaves exchangePacket as an unchecked exception. The comment beside the catch says doInBackground turns the rethrown IOException into RESULT_IO_ERROR, and an unchecked one gets no such treatment. On Android an unchecked exception escaping an AsyncTask background method ends the process, so onPostExecute never runs and the listener hears neither callback.

Take a reply whose array is 8 bytes long. Today the short uses 2, the first int brings the position to 6, and the second int wants 4 bytes where 2 remain, so it throws with the connection still open. With the change, 8 is below the minimum of 12, an IOException is raised, the connection is closed on the way out, and the result is the ordinary failure. Now take a 12-byte reply with 0F 00 at offset 10. Both versions read 15 in little-endian order, which equals RESPONSE_OK_CODE, close the connection, sleep 5000 ms and return RESULT_SUCCESS.

Widening the catch to RuntimeException would be the smallest way out, but it would also swallow genuine programming errors and still describe a truncated reply only by accident. I prefer to check the length before reading and raise an IOException, because that is the channel this method already uses for a failed exchange. A separate result code would buy nothing, since everything other than RESULT_SUCCESS ends in onFixServiceFailed anyway.

For the close I am replacing the two copies with a single finally around send, receive and parse. It still runs before the status comparison, so the connection is not held through the five-second pause, and exceptions from close itself stay ignored, so they cannot mask the one that matters. An unexpected unchecked exception still propagates as it does now, only with the connection closed behind it.

Parsing moves into a small helper so that it can sit inside the try without burying the exchange. Once the length is known to be sufficient, an absolute read at offset 10 replaces the three skipping reads. The wrapped buffer starts at index 0 of the array, so this picks up the same two bytes as before. The offset and the minimum length become constants, with the minimum derived from the offset so the two cannot drift apart.

One limit remains. The check measures the array behind the returned buffer, just as the current parsing does, and does not consult the buffer's position or limit. If readPacket hands back a fixed 128-byte array whatever arrived, a short reply passes the check and the status is whatever lies at offset 10, exactly as today. How readPacket sets the limit still has to be checked before relying on it, and a wrong guess could reject good replies, so I leave that alone.

The listener interface is untouched. ConnectController, FixServiceListener and FixServiceCallback all implement it and already have to provide the failure callback, so they need no change; they simply get it in a case that used to crash. The comment in onPostExecute should mention short replies among the failures. Tests should pin down arrays of 8 and 11 bytes giving failure with the connection closed, 12 bytes with status 15 giving success, 12 bytes with another status giving failure, and an IOException from the read still closing the connection.

@@ -28,6 +28,9 @@
 	private static final int RESULT_SUCCESS = 0x03;
 	private static final short CMD_FIX_SERVICE = 0x211;
 	private static final short RESPONSE_OK_CODE = 0x0F;
+	// The status short follows a short and two ints (2 + 4 + 4 bytes) in the reply.
+	private static final int REPLY_STATUS_OFFSET = 10;
+	private static final int REPLY_MIN_LENGTH = REPLY_STATUS_OFFSET + 2;
 	private ByteBuffer sendBuffer = ByteBuffer.allocate(0x80);
 	private EnetConnection connection;
 	private OnFixServiceListener listener;
@@ -70,8 +73,8 @@
 		if (listener == null) {
 			return;
 		}
-		// Only RESULT_SUCCESS counts as success, and a missing sub and I/O errors both go to
-		// onFixServiceFailed.
+		// Only RESULT_SUCCESS counts as success. A missing sub, I/O errors and replies too short
+		// to hold a status all go to onFixServiceFailed.
 		if (RESULT_SUCCESS == result) {
 			listener.onFixServiceSuccess();
 		} else {
@@ -82,37 +85,24 @@
 	private int exchangePacket(Packet packet) throws IOException {
 		// 103: not connected
 		if (connection == null) throw new ConnectionException(103);
-			ByteBuffer byteBuffer;
+			short status;
 			try {
 				synchronized (this) {
 					connection.pumpSocket();
 					packet.send(connection);
 				}
-				byteBuffer = connection.readPacket(128, RECEIVE_TIMEOUT_MS);
-			} catch (IOException e) {
-				// A failed send or read closes the connection before the exception is rethrown,
-				// and doInBackground turns that exception into RESULT_IO_ERROR.
+				status = readReplyStatus(connection.readPacket(128, RECEIVE_TIMEOUT_MS));
+			} finally {
+				// The connection is closed however the exchange ends. An IOException from the
+				// send, the read or the parsing goes on to doInBackground, which turns it into
+				// RESULT_IO_ERROR.
 				try {
 					connection.close();
 				} catch (Exception ignored) {
 				}
-				throw e;
-			}
-			// The reply is read little-endian: skipping a short and two ints (2 + 4 + 4 = 10
-			// bytes) leaves the status short at offset 10.
-			ByteBuffer receiveBuffer = ByteBuffer.wrap(byteBuffer.array()).order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) receiveBuffer).rewind();
-			receiveBuffer.getShort();
-			receiveBuffer.getInt();
-			receiveBuffer.getInt();
-			short shortBuffer = receiveBuffer.getShort();
-			try {
-				connection.close();
-			} catch (Exception e) {
-
-			}
-
-		if (shortBuffer == RESPONSE_OK_CODE) {
+			}
+
+		if (status == RESPONSE_OK_CODE) {
 			try {
 				// Success is reported only after a further 5000 ms pause, and an interrupt during
 				// it is logged but still yields RESULT_SUCCESS.
@@ -124,6 +114,18 @@
 		} else {
 			return RESULT_IO_ERROR;
 		}
+	}
+
+	/**
+	 * Reads the little-endian status short of a reply. A reply that ends before the status does
+	 * is reported as an IOException, like any other failed exchange.
+	 */
+	private static short readReplyStatus(ByteBuffer reply) throws IOException {
+		ByteBuffer receiveBuffer = ByteBuffer.wrap(reply.array()).order(ByteOrder.LITTLE_ENDIAN);
+		if (receiveBuffer.capacity() < REPLY_MIN_LENGTH) {
+			throw new IOException("Fix service reply too short: " + receiveBuffer.capacity() + " bytes");
+		}
+		return receiveBuffer.getShort(REPLY_STATUS_OFFSET);
 	}
 
 	static class Packet {
